When a task's block count arrives as text that cannot be parsed, the row only keeps -1. The original text is lost, and a caller cannot tell that marker from a genuine -1. Rows filled field by field also cannot reuse the rule the Result constructor applies, because the only blocks setter takes a number. Each row should keep the blocks text as delivered and say whether it was unreadable. Setting the blocks from text should follow the same rule as building the row from a Result. Existing getters and numbers must not change.

The Result constructor turns result.getBlocks() into a long using a three-way rule. A null value gives 0. Text that Long.parseLong rejects gives -1. Anything else is parsed. Once that runs, only the number is left. The text that failed to parse is gone, and getBlocks() offers -1 with nothing to show whether it came from a parse failure or from a server that really sent "-1".

The class comment says rows are filled either from a Result or field by field through the setters. For blocks, those two paths are not equal. setBlocks accepts a long, so anyone filling a row by hand who holds the same text the server sent must repeat the null, parse and -1 rule, or get it slightly wrong. That asymmetry is the awkward spot I want to close.

My plan is to keep the raw text next to the number and add a boolean that records whether parsing failed. I also want a public way to set blocks from text that goes through exactly the same rule. The rule moves into a private helper, applyBlocksText. Both the Result constructor and a new public setBlocksText call it. I keep it private and do not have the constructor call the public setter, because at least one subclass, TaskGroupDataObject, extends this class. An overridable method called from a constructor would run subclass code before that subclass has initialised its own state.

I considered simply returning a different sentinel, or making blocks a Long that can be null. Either would change what getBlocks() returns, and callers compare getBlocks() values directly; one of them checks `val.getBlocks() != data.getBlocks()`. So the long field and its meaning stay exactly as they are. The new information sits beside it in blocksText and blocksUnreadable.

The helper keeps the existing outcomes. It stores the text as given and clears the flag. For null text it sets blocks to 0. Otherwise it tries Long.parseLong; on NumberFormatException it sets blocks to -1 and raises the flag. The comment in the Result constructor described this rule in place, so I move that description onto the public setter and keep only a short pointer in the constructor.

Take result.getBlocks() returning "2048". Today blocks becomes 2048. With the new helper, blocks is still 2048, getBlocksText() gives "2048" and isBlocksUnreadable() is false.

Take "12k". Today blocks becomes -1 and nothing else is recorded. Afterwards blocks is still -1, getBlocksText() gives "12k" and isBlocksUnreadable() is true.

Take a literal "-1". Today it also ends up as -1, indistinguishable from the failure case. Afterwards blocks is -1 but the flag is false. That is the distinction a status view needs.

An empty string from the server is a subtle edge. Long.parseLong("") throws, so under the current rule it yields -1. The helper keeps that, so "" from a Result is marked unreadable with text "". The key constructor is a different case. It documents that every string starts as "" and it sets blocks to 0. It represents an empty row rather than a failed parse, so I set blocksText to "" and blocksUnreadable to false there directly, without running the parser. That keeps its promise of non-null strings and keeps its blocks at 0. The default constructor leaves blocksText null and the flag false. I extend its comment to say so, since "every string field stays null" now covers one more field.

setBlocks(long) needs a decision too. If it changed only the number, getBlocksText() would keep showing whatever was there before. A row built from "12k" and then corrected with setBlocks(512) would report the number 512 next to the stale text "12k" and a flag still claiming it is unreadable. So setBlocks also sets blocksText to Long.toString(blocks) and clears the flag. getBlocks() still returns exactly what was passed in, so callers of setBlocks and getBlocks see no difference. I note in its Javadoc that setBlocks(-1) therefore records a genuine -1, not the unreadable marker.

Two comments also need mending. The class comment should mention that the delivered blocks text is kept. The toString comment lists what it leaves out, stateArt and originalSaveset. The raw blocks text is now a field that toString does not print either, so the comment must name it. I am not changing the toString output itself; its text stays as it is.

Nothing else needs to change. cnt still uses its unguarded Integer.parseInt, which is a separate matter and not part of this option. The new members are additive: getBlocksText, setBlocksText and isBlocksUnreadable. TaskGroupDataObject overrides some getters, probably not these names, so it should compile unchanged. It is still worth checking that it does not already declare a member called blocksText with a conflicting type.

A test should build rows from a Result whose blocks are null, "2048", "12k", "" and "-1". For each, it should check getBlocks(), getBlocksText() and isBlocksUnreadable(): 0/null/false, 2048/"2048"/false, -1/"12k"/true, -1/""/true, and -1/"-1"/false. It should also confirm that setBlocksText gives the same three results as the constructor for the same inputs. Next, setBlocks(512) after an unreadable value should clear the flag and make the text "512". Finally, the key constructor should yield 0, "" and false, and the default constructor 0, null and false.

@@ -4,7 +4,8 @@
 
 /**
  * Row data for one task status entry, filled either from a Result or field by field through the
- * setters. Only the key constructor guarantees non-null strings.
+ * setters. Only the key constructor guarantees non-null strings. Besides the parsed block count,
+ * the blocks text as delivered is kept, together with a flag telling whether it could be parsed.
  */
 public class TaskDataObject {
 
@@ -18,6 +19,14 @@
 	private String fdiTyp;
 	private int cnt;
 	private long blocks;
+	/**
+	 * blocks text as delivered or set, kept even when it could not be parsed
+	 */
+	private String blocksText;
+	/**
+	 * true only if blocksText could not be parsed and blocks holds -1 as a marker
+	 */
+	private boolean blocksUnreadable;
 	private String saveset;
 	private String originalSaveset;
 	private String client;
@@ -27,7 +36,8 @@
 	private String mediaPool;
 
     /**
-     * Every string field stays null here and both numbers stay zero.
+     * Every string field, including the blocks text, stays null here, both numbers stay zero and
+     * the blocks are not marked unreadable.
      */
     public TaskDataObject () {}
 	
@@ -50,6 +60,9 @@
 		this.fdiTyp = "";
 		this.cnt = 0;
 		this.blocks = 0;
+		// An empty row, not a failed parse: the blocks text is "" but not marked unreadable.
+		this.blocksText = "";
+		this.blocksUnreadable = false;
 		this.saveset = "";
 		this.originalSaveset = "";
 		this.client = "";
@@ -87,17 +100,8 @@
 		// The count has no guard, so a null or non-numeric value makes parseInt throw
 		// NumberFormatException and no object is built.
 		this.cnt = Integer.parseInt(result.getCnt());
-		// blocks has a three-way rule: a missing value gives 0, text that Long cannot parse gives
-		// -1, and anything else is parsed, so "2048" gives 2048.
-		if (result.getBlocks()!=null) {
-			try {
-				this.blocks = Long.parseLong(result.getBlocks());
-			} catch (NumberFormatException nfe) {
-				this.blocks = -1; 
-			}
-		} else {
-			this.blocks = 0;
-		}
+		// blocks follows the same rule as setBlocksText; the delivered text is kept as well.
+		applyBlocksText(result.getBlocks());
 		this.saveset = result.getSaveset();
 		this.originalSaveset = result.getOriginalSaveset();
 		this.client = result.getClient();
@@ -269,11 +273,65 @@
 	}
 
 	/**
+	 * Sets the block count directly. The blocks text becomes the decimal form of the number and
+	 * the value no longer counts as unreadable, so setBlocks(-1) records a genuine -1.
+	 * 
 	 * @param blocks
 	 *            The blocks to set.
 	 */
 	public void setBlocks(long blocks) {
 		this.blocks = blocks;
+		this.blocksText = Long.toString(blocks);
+		this.blocksUnreadable = false;
+	}
+
+	/**
+	 * @return Returns the blocks text as it was delivered or set, or null if there was none.
+	 */
+	public String getBlocksText() {
+		return blocksText;
+	}
+
+	/**
+	 * Sets the blocks from text with the same rule the Result constructor uses: null gives 0,
+	 * text that Long cannot parse gives -1 and marks the blocks unreadable, and anything else is
+	 * parsed, so "2048" gives 2048. The text itself is kept as given.
+	 * 
+	 * @param blocksText
+	 *            The blocks text to set.
+	 */
+	public void setBlocksText(String blocksText) {
+		applyBlocksText(blocksText);
+	}
+
+	/**
+	 * @return true if the blocks text could not be parsed, in which case getBlocks() returns -1
+	 *         only as a marker; false for a missing or parsed value, including a real -1.
+	 */
+	public boolean isBlocksUnreadable() {
+		return blocksUnreadable;
+	}
+
+	/**
+	 * Applies the three-way blocks rule and keeps the text. Private so that constructors never
+	 * call a method a subclass could override.
+	 * 
+	 * @param text
+	 *            blocks text, may be null
+	 */
+	private void applyBlocksText(String text) {
+		this.blocksText = text;
+		this.blocksUnreadable = false;
+		if (text != null) {
+			try {
+				this.blocks = Long.parseLong(text);
+			} catch (NumberFormatException nfe) {
+				this.blocks = -1;
+				this.blocksUnreadable = true;
+			}
+		} else {
+			this.blocks = 0;
+		}
 	}
 
 	/**
@@ -367,8 +425,8 @@
 	}
 
 	/**
-	 * The text lists the fields from server to mediaPool but leaves out stateArt and
-	 * originalSaveset.
+	 * The text lists the fields from server to mediaPool but leaves out stateArt,
+	 * originalSaveset and the blocks text with its unreadable flag.
 	 */
 	@Override
 	public String toString() {
